The check that cancels the remaining jobs when nearly every harvest fails relies on counts that can be wrong. A harvest that throws is still counted as a success whenever `succeeded` is true, so its own failure prevents the early stop. Tasks that finish at the same moment can also lose a counter increment or a response, because nothing coordinates their updates.

A harvest that throws should always count as an error, and simultaneous finishes should lose nothing. The success and error totals will change accordingly for throwing harvests. The thresholds for cancelling should stay as they are.

The last part of this function decides whether to cancel the remaining jobs. It does so only when little time is left, the success count still equals the previous one, and errors make up at least 0.9 of the total. Two of those three conditions depend on `successCounter` and `errorCounter`, so the decision is only as good as the counts, and I see two ways in which the counts go wrong.

The first is a plain logic error. When `harvest(context)` throws, the catch block sets `hasError` in the metrics, but the counter branch looks only at `succeeded`. If the caller passes true, a harvest that threw increments `successCounter`. That does double damage: the error share is one too low, and the success count no longer matches the previous one, so the function returns before it even computes the share.

Take a `timeout` of 10, two seconds left, a total of 10, both success counts at 0 and `errorCounter` at 8. A harvest now throws while `succeeded` is true. With the present lines `successCounter` becomes 1, the comparison of 0 with 1 fails, and nothing is cancelled. With the new lines `errorCounter` becomes 9, the success count stays at 0, the share is 0.9, and the jobs are cancelled, because two seconds is below the three-second threshold and 0.9 is not below 0.9.

The second problem is concurrency. The list and the counters are shared between tasks, and the `jobs` list suggests that those tasks probably run in parallel. `element++` is a read, an addition and a write, so two tasks can read the same value and one increment disappears. Suppose the total is 20, `errorCounter` is 16 and two tasks fail together. Both can read 16 and write 17, which gives a share of 0.85 and no cancellation. With the updates serialized the counter reaches 18, and the task that finishes second sees 0.9. The call to `responses.add` has the same weakness if the list is an ordinary one.

For the first problem I record the exception in a local `threw` flag, set in the catch block, and count a success only when `succeeded` is true and `threw` is false. I could read `hasError` back from the metrics map instead, but then the counting would depend on a string key that exists for reporting. I also don't want to treat a null `response` as the failure signal, because the flag says exactly what happened. A false `succeeded` still counts as an error, and a harvest that returns normally is still counted by the argument alone.

For the second problem I put the list append, the increment and the reads for the decision under one lock. Atomic counters would fix the increments, but they would change the parameter types for every caller and would still leave the list unprotected. I lock on `responses` because every task that shares the results must already hold that same object, so no new parameter is needed. If the caller passes a list from `Collections.synchronizedList`, that list uses itself as its monitor, so the two locks are the same one.

The scope of the lock matters. `harvest(context)` stays outside it, so a slow source does not hold up the others. The cancel calls also stay outside, since cancelling a job can run completion handlers on the current thread, and I don't want foreign code running while the lock is held. The locked block therefore yields a single Boolean, `shouldGiveUp`, which combines the unchanged success count with the error share. The time check still comes first afterwards and uses a timestamp taken once the lock is free. A zero total still gives 0.0 and cancels nothing.

The lock only protects the work done here. If other code changes the previous success count or the total, or iterates over `responses` while tasks are still running, it would need the same monitor, and that still has to be checked. It is also worth checking that no caller already compensates for harvests that threw by adjusting the counters itself, because those failures would then be counted twice. The header comment describes the counter update, so it has to mention both rules.

A test should pass `succeeded` as true with a source that throws, then assert that only `errorCounter` grows and that the jobs are cancelled in the 8-to-9 case above. A second one should keep the same setup with a harvest that returns normally and expect `successCounter` to grow and no job to be cancelled. A third should run many tasks on several threads against one list and check that the list size and the sum of the two counters both equal the number of tasks.

@@ -1,7 +1,8 @@
 /*
  * Runs one harvest source and appends its result, with timing metrics, to a shared response list.
- * A thrown exception still yields a response, with null data and error details in its metrics. The
- * shared counters are then updated, and the remaining jobs may be cancelled.
+ * A thrown exception still yields a response, with null data and error details in its metrics, and
+ * is counted as an error. The list and the shared counters are updated under one lock, because
+ * tasks may finish at the same time. The remaining jobs may then be cancelled.
  */
 package app.fingerprint.collect
 
@@ -31,10 +32,13 @@
     val date = formatter.format(java.util.Date())
     dispatchedAt["dispatchedAt"] = date
     val executionTime = java.util.Date()
+    // Remembered for the counters below, which must not count a thrown harvest as a success.
+    var threw = false
     val response = source.run {
         try {
             harvest(context)
         } catch (ex: Exception) {
+            threw = true
             val colour = dispatchedAt
             colour["hasError"] = true
             colour["error"] = ex.message ?: ""
@@ -48,19 +52,28 @@
     val executionTime2 = response?.data
     val k2 = if (response != null) response.extraData else null
     if (k2 != null) metrics["extraData"] = k2
-    responses.add(HarvestResponse(executionTime2, source.definition, metrics))
 
-    // The counters follow the succeeded argument, not whether harvest threw.
-    if (succeeded) {
-        successCounter.element++
-    } else {
-        errorCounter.element++
+    // Several tasks share the list and the counters, so one lock covers the updates and the reads
+    // that the cancel decision needs. The jobs are cancelled only after it is released.
+    val shouldGiveUp = synchronized(responses) {
+        responses.add(HarvestResponse(executionTime2, source.definition, metrics))
+
+        // A harvest that threw is an error, whatever the succeeded argument says.
+        if (succeeded && !threw) {
+            successCounter.element++
+        } else {
+            errorCounter.element++
+        }
+
+        val successCount = successCounter.element
+        val oldSuccessCount = previousSuccessCounter.element
+        val errorCount = errorCounter.element
+        val totalCount = totalCounter.element
+        // A zero total gives 0.0, which is below 0.9, so nothing is cancelled.
+        val errorTest = if (totalCount != 0) errorCount.toDouble() / totalCount else 0.0
+        oldSuccessCount == successCount && errorTest >= 0.9
     }
 
-    val successCount = successCounter.element
-    val oldSuccessCount = previousSuccessCounter.element
-    val errorCount = errorCounter.element
-    val totalCount = totalCounter.element
     val ts3 = java.lang.System.currentTimeMillis()
     // Remaining jobs are cancelled only when little time is left, the success count is unchanged
     // and nearly all results so far were errors.
@@ -68,10 +81,7 @@
     // With a timeout of 10 the threshold is 3 seconds, so the method returns when 5 seconds
     // remain.
     if (li >= timeout * 0.3) return
-    if (oldSuccessCount != successCount) return
-    // A zero total gives 0.0, which is below 0.9, so nothing is cancelled.
-    val errorTest = if (totalCount != 0) errorCount.toDouble() / totalCount else 0.0
-    if (errorTest < 0.9) return
+    if (!shouldGiveUp) return
     // Each listed job is cancelled with no cause.
     jobs.forEach { it.cancel(null) }
 
